The crypto send confirmation still submits a withdrawal ticket when the entered amount is zero or negative, or when the destination address field is empty. Both inputs are meaningless, so they should be rejected locally with an error and the send button restored, without sending any request.

Before the balance check, the confirm handler disables the button and shows progress. The only test on the amount is `compareTo(enteredAmount) >= 0` against the position balance, with a null balance counted as zero. Any amount that is not above the balance passes. An amount of 0 against a balance of 0.5 gives compareTo 1, and an amount of -1 does the same, so both reach ticket creation. If `enteredAmount` is ever unset, `compareTo` throws instead of failing gracefully. The destination address is read from `txtAddressPaste` only after the missing-pieces check, and nothing looks at it, so an empty field goes into the template as an empty address.

I could make the amount test part of the balance condition. That would route a zero amount into the insufficient-balance branch and show a message that is plainly wrong. So I put a separate first branch ahead of the balance test. It shows the same generic `handleErrorMessage(mainActivity, null)` that the missing-pieces branch already uses, hides the progress and re-enables the button. The balance test becomes an `else if` on the same local amount. For the address, I read the text before the missing-pieces condition and add a blank check to it. A blank address then falls into the existing else branch, so no new error path is needed. I update the comment there to mention the address. The address is still sent exactly as typed when it is not blank, so valid requests do not change.

Examples: with an amount of 0 and a balance of 0.5, the current code sends a ticket. The new code sends nothing, shows the generic error and restores the button. With an amount of 0.3, a balance of 0.5 and the address "   ", the current code sends a ticket with that address. The new code takes the else branch. With 0.3, 0.5 and a real address, both send the same ticket.

As before, the dialog is still dismissed and the scanned QR still cleared on these new paths, because that happens after the whole block. A test should check that no `createWithdrawTicket` call is made for a zero amount, a negative amount or a blank address, that the button comes back enabled, and that the insufficient-balance message still appears for 0.7 against 0.5.

@@ -91,10 +91,20 @@
                     int accountId = sharedPrefs.getAccountId();
                     AccountPosition position = sendCryptoExternalFragment.selectedPosition;
                     BigDecimal balance = position != null ? position.getAmount() : null;
+                    BigDecimal enteredAmount = sendCryptoExternalFragment.enteredAmount;
+                    // A missing, zero or negative amount is not a withdrawal: no request is sent,
+                    // the generic error is shown and the button is restored.
+                    if (enteredAmount == null || enteredAmount.signum() <= 0) {
+                        MainActivity mainActivity0 = sendCryptoExternalFragment.mainActivity;
+                        if (mainActivity0 != null) {
+                            ActivityExtensionsKt.handleErrorMessage(mainActivity0, null);
+                        }
+                        DrawableButtonExtensionsKt.hideProgress(btn, btn.getText().toString());
+                        sendCryptoExternalFragment.updateSendButtonState(Boolean.TRUE);
                     // A null position amount counts as zero. Example: a balance of 0.5 and an
                     // entered 0.7 give compareTo -1, which leads to the insufficient-balance
                     // branch.
-                    if (position != null && (balance == null ? BigDecimal.ZERO : balance).compareTo(sendCryptoExternalFragment.enteredAmount) >= 0) {
+                    } else if (position != null && (balance == null ? BigDecimal.ZERO : balance).compareTo(enteredAmount) >= 0) {
                         // An empty networks list only restores the button, with no message shown.
                         if (!sendCryptoExternalFragment.networks.isEmpty() && accountId != -1) {
                             AccountProvider accountProvider = sendCryptoExternalFragment.getSelectedNetwork();
@@ -112,10 +122,11 @@
                                 // rejects it.
                                 templateType = "";
                             }
-                            // Any missing piece leads to the else branch, which calls
-                            // handleErrorMessage with a null message and restores the button.
-                            if (accountProviderId != -1 && productId != -1 && !kotlin.text.StringsKt.isBlank(templateType)) {
-                                String address = ((TextView) sendCryptoExternalFragment.findCachedViewById(R.id.txtAddressPaste)).getText().toString();
+                            String address = ((TextView) sendCryptoExternalFragment.findCachedViewById(R.id.txtAddressPaste)).getText().toString();
+                            // Any missing piece, including a blank destination address, leads to
+                            // the else branch, which calls handleErrorMessage with a null message
+                            // and restores the button.
+                            if (accountProviderId != -1 && productId != -1 && !kotlin.text.StringsKt.isBlank(templateType) && !kotlin.text.StringsKt.isBlank(address)) {
                                 GeneralHelper generalHelper = GeneralHelper.INSTANCE;
                                 BigDecimal bigDecimal = sendCryptoExternalFragment.enteredAmount;
                                 Product product = sharedPrefs.getProduct(productId);
